The 10dp gaps around the modules of the place detail screen are written out by hand in each branch of PlaceDetailModuleConverter, sometimes above a module, sometimes below it and sometimes on both sides. Nobody can see the vertical rhythm of the screen without reading every branch, and adjusting the gap means finding every copy. Please gather the spacing rules in one place, so that the gap size is stated once and it is easy to see which modules get which gap. The screen must look and behave exactly as it does today, and callers must not need to change.

PlaceDetailModuleConverter does two jobs inside one `when`. It matches the PlaceDetailUiData variant to a composable, and it also decides the space around that composable. The second job is done with a `Modifier.padding` call built inside the branch, so the spacing rules are scattered across the same lines that wire up data and click handlers.

The number of copies is the real cost. Twelve variants receive a gap, and PaymentBenefits builds its modifier twice, once for each side of the `variation` check. That makes thirteen `Modifier.padding` calls containing fifteen separate `10.dp` literals. Nothing ties these literals together, so a change of gap that misses one of them still compiles and leaves a single module out of step with the others.

The sides differ too, and this is hard to notice when reading branch by branch. PlaceEvent and EditorNote get a gap below. PaymentBenefits gets one above and one below. RoomEmpty, HostComment, Facility, SellerInfo, BillInfo, Map, BlackInstagram, BlackSimilarPlace and ReviewBtf get a gap above only. These are just three rules, but today they can only be recovered by collecting them from the whole function.

I want those three rules to be readable as three rules. I will add a private function, `moduleGapModifier`, that takes the nullable item and returns the Modifier for its gap, with the variants grouped by the side on which the gap sits. A private `ModuleGap` value holds the 10dp. The converter calls the function once, before its own `when`, and each branch that has a gap today passes the resulting `gapModifier` to its module.

The smallest alternative is to keep the decision in the branches and only name the pieces, with one shared modifier for a top gap, one for a bottom gap and one for both. That would remove the repeated literal, but the choice of side would still be spread over a dozen branches. Seeing the rhythm of the screen would still mean reading all of them, and that is half of what is being asked for.

Another option is to wrap every module in a padded container inside the converter, so that the branches need no modifier at all. I reject that because it changes the layout tree. Today the padding goes into the module's own modifier parameter, and each module probably applies it together with its own background and size. An outer container could put the gap on the other side of such a background, which would be a visible difference. Passing the same padding through the same parameter avoids that risk.

The new `when` ends in an `else` that returns a plain `Modifier`. I considered listing the variants without a gap as well, so that the compiler would demand a decision for each new variant. That makes the function depend on the type being closed, and it adds a long list of names that all mean "nothing". The consequence of `else` is that a new module has no gap until someone adds it to a group, much as a new branch today has no gap until someone writes the padding.

There is one trap in splitting the decision from the drawing. Listing a variant in `moduleGapModifier` has no effect unless its branch also passes `gapModifier` on. VoucherCoupon and QuickCoupon, for example, are called with only their data and a click handler, so listing them would change nothing on the screen. I will say this in the KDoc of the new function, because a maintainer who edits only the list would otherwise be puzzled.

Take a Map item as an example. Under the present lines its branch builds `Modifier.padding(top = 10.dp)` and passes it to `Map` along with the item and `onClick.mapDetail`. Under the new lines `moduleGapModifier` finds Map in the top-gap group and returns `Modifier.padding(top = ModuleGap)`, which is also 10dp at the top. The branch passes that in the same position, with the same item and the same handler.

A PaymentBenefits item shows the two-sided case. With `variation` equal to "B", the present code gives `PaymentBenefits` 10dp at the top and 10dp at the bottom, plus the appear listener. With "A" it gives `PaymentBenefit` the same two gaps and no listener. Afterwards both paths receive the one `gapModifier`, still 10dp on each side, and the check on `variation` keeps choosing the composable and whether the listener is passed.

A null item needs a little care, because the spacing is now worked out before the converter's own `when` runs. `moduleGapModifier` therefore accepts a nullable argument, and null falls to its `else` and yields a plain `Modifier`. Nothing is emitted at that point, since the function is not composable and only returns a value. SellerInfo is matched by equality in the converter, without `is`, and I keep that form in the new function so that both places recognise it in the same way.

Several comments would become false or lose their place. The header comment says that this function decides how much spacing goes around a module, and the KDoc says that the padding is picked in each branch. Both have to point to the new function. The note about the 20dp of vertical space around PaymentBenefits belongs beside its rule, and the remarks on the top gaps of RoomEmpty and BillInfo should go from their branches. While replacing the multi-line calls from RoomEmpty to Map, I will put each on one line, because the shorter first argument makes them fit.

The signature of PlaceDetailModuleConverter keeps its three parameters, so callers compile unchanged. Both additions are private to the file. The existing imports for `padding`, `Modifier` and `dp` already cover the new code. The extra work per composition is a second set of type checks, which is small beside drawing a module, and each item still builds at most one padding modifier.

A test should pin down the gaps through the converter, because the new function is private. It would compose one item from each group and compare the measured position and height with the same module drawn with a plain `Modifier`. Map should start 10dp lower, PlaceEvent should take 10dp more below, and PaymentBenefits should take 20dp more in total for both "A" and "B". A null item should emit nothing. The "B" case should also still receive `onListener.paymentBenefitsAppear`, since its call sits among the lines I am rewriting.

@@ -1,8 +1,9 @@
 /*
  * Draws one item of the place detail screen by matching its PlaceDetailUiData variant and calling
  * the composable for that module. The caller passes each list item in turn, and this function
- * decides which composable to use, how much spacing goes around it, and which callbacks from the
- * OnClick and OnListener holders reach it. Only the PaymentBenefits and ReviewItem branches use
+ * decides which composable to use and which callbacks from the OnClick and OnListener holders
+ * reach it. The spacing around a module comes from moduleGapModifier, which keeps the gap rules of
+ * all modules in one place. Only the PaymentBenefits and ReviewItem branches use
  * onListener. Every other branch uses only onClick handlers or no callbacks at all. A null item
  * draws nothing.
  */
@@ -43,9 +44,42 @@
 import kr.solvavik.abouthere.review.presentation.ui.pdp.components.ReviewPDPBTFPlaceRating
 import kr.solvavik.abouthere.review.presentation.ui.pdp.components.ReviewPDPListMore
 
+/** Size of the gap that separates a module from its neighbour. */
+private val ModuleGap = 10.dp
+
 /**
- * Emits UI and returns nothing, so any space between modules comes from the Modifier padding
- * picked in each branch or from explicit Spacer items.
+ * Picks the gap around one module. The variants are grouped by the side on which the gap sits.
+ *
+ * A variant listed here gets its gap only if its branch in PlaceDetailModuleConverter passes the
+ * returned Modifier on to the module.
+ */
+private fun moduleGapModifier(data: PlaceDetailUiData?): Modifier = when (data) {
+    // Gap below the module only.
+    is PlaceDetailUiData.PlaceEvent,
+    is PlaceDetailUiData.EditorNote -> Modifier.padding(bottom = ModuleGap)
+
+    // Gap on both sides, which adds twice ModuleGap of vertical space around the module. It is the
+    // same for every variation of the payment benefits.
+    is PlaceDetailUiData.PaymentBenefits -> Modifier.padding(top = ModuleGap, bottom = ModuleGap)
+
+    // Gap above the module only.
+    is PlaceDetailUiData.RoomEmpty,
+    is PlaceDetailUiData.HostComment,
+    is PlaceDetailUiData.Facility,
+    PlaceDetailUiData.SellerInfo,
+    is PlaceDetailUiData.BillInfo,
+    is PlaceDetailUiData.Map,
+    is PlaceDetailUiData.BlackInstagram,
+    is PlaceDetailUiData.BlackSimilarPlace,
+    is PlaceDetailUiData.ReviewBtf -> Modifier.padding(top = ModuleGap)
+
+    // Every other item, null included, gets no gap from here.
+    else -> Modifier
+}
+
+/**
+ * Emits UI and returns nothing, so any space between modules comes from the padding picked by
+ * moduleGapModifier or from explicit Spacer items.
  */
 @Composable
 fun PlaceDetailModuleConverter(
@@ -53,6 +87,8 @@
     onClick: PlaceDetailContract.OnClick,
     onListener: PlaceDetailContract.OnListener,
 ) {
+    val gapModifier = moduleGapModifier(data)
+
     // Most branches test the item's class with is. SellerInfo and ReviewListMore have no is, so
     // they are matched by equality as single values. Null and the variants with no drawing code
     // fall to the empty last branch.
@@ -60,23 +96,21 @@
         is PlaceDetailUiData.VoucherCoupon -> VoucherCoupon(uiData = data, onClickButton = onClick.voucherCoupon)
         is PlaceDetailUiData.QuickCoupon -> QuickCoupon(uiData = data, onClick = onClick.quickCoupon)
         is PlaceDetailUiData.PlaceEvent -> PlaceEvent(
-            Modifier.padding(bottom = 10.dp), data, onClick.event
+            gapModifier, data, onClick.event
         )
         is PlaceDetailUiData.PlaceTitle -> PlaceTitle(
             uiData = data, onClickMap = onClick.mapTitle, onClickReview = onClick.reviewAtf
         )
         is PlaceDetailUiData.EditorNote -> EditorNote(
-            Modifier.padding(bottom = 10.dp), data, onClick.editorNote
+            gapModifier, data, onClick.editorNote
         )
         is PlaceDetailUiData.PaymentBenefits -> {
             // The variation string decides the layout. With "B", the list version with an appear
             // listener is used. Any other value, for example "A", falls to the single-benefit
             // composable, which gets no appear callback.
             if (data.variation == "B") {
-                // Padding of 10dp at the top and 10dp at the bottom adds 20dp of vertical space
-                // around this module. Most other modules here get only a top gap.
                 PaymentBenefits(
-                    Modifier.padding(top = 10.dp, bottom = 10.dp),
+                    gapModifier,
                     data,
                     onListener.paymentBenefitsAppear,
                     onClick.paymentBenefits
@@ -84,9 +118,7 @@
             } else {
                 // Reuses the same PaymentBenefits data and click handler as the "B" branch but
                 // skips the appear listener.
-                PaymentBenefit(
-                    Modifier.padding(top = 10.dp, bottom = 10.dp), data, onClick.paymentBenefits
-                )
+                PaymentBenefit(gapModifier, data, onClick.paymentBenefits)
             }
         }
         is PlaceDetailUiData.MembershipBanner -> PDPMembershipBanner(uiData = data.uiData)
@@ -106,55 +138,30 @@
             // Passes the three fields one by one instead of the whole item, and adds no padding.
             RoomPersonCondition(data.isShowIcon, data.title, data.description)
         }
-        is PlaceDetailUiData.RoomEmpty ->  {
-            // Only a top gap is added here. The room cards above it get no padding from this
-            // function.
-            RoomEmpty(
-                Modifier.padding(top = 10.dp), data
-            )
-        }
+        is PlaceDetailUiData.RoomEmpty -> RoomEmpty(gapModifier, data)
         is PlaceDetailUiData.HostComment -> {
             // Receives the moreComment handler so the comment can be expanded from inside the
             // module.
-            DomesticHostComment(
-                Modifier.padding(top = 10.dp),
-                data,
-                onClick.moreComment
-            )
+            DomesticHostComment(gapModifier, data, onClick.moreComment)
         }
         is PlaceDetailUiData.Facility -> {
-            Facility(
-                Modifier.padding(top = 10.dp),
-                uiData = data,
-                onClick = onClick.facility
-            )
+            Facility(gapModifier, uiData = data, onClick = onClick.facility)
         }
         // Matched as a single value with no fields, so the composable gets only a modifier and the
         // click handler.
         PlaceDetailUiData.SellerInfo -> {
             // Positional arguments: the first is the Modifier and the second is the sellerInfo
             // handler.
-            SellerInfo(
-                Modifier.padding(top = 10.dp),
-                onClick.sellerInfo
-            )
+            SellerInfo(gapModifier, onClick.sellerInfo)
         }
         is PlaceDetailUiData.BillInfo -> {
-            // Gets the whole item together with its click handler, after a 10dp top gap.
-            BillInfo(
-                Modifier.padding(top = 10.dp),
-                data,
-                onClick.billInfo
-            )
+            // Gets the whole item together with its click handler.
+            BillInfo(gapModifier, data, onClick.billInfo)
         }
         is PlaceDetailUiData.Map -> {
             // Uses mapDetail here, while the title module uses mapTitle, so map taps from the two
             // places reach different handlers.
-            Map(
-                Modifier.padding(top = 10.dp),
-                data,
-                onClick.mapDetail
-            )
+            Map(gapModifier, data, onClick.mapDetail)
         }
         is PlaceDetailUiData.RecommendNudge -> RecommendNudge()
         is PlaceDetailUiData.Theme -> Theme(uiData = data, onClick = onClick.theme)
@@ -162,7 +169,7 @@
         is PlaceDetailUiData.BlackInstagram -> {
             // Has two separate handlers: one for the "more" action and one for tapping an image.
             BlackInstagram(
-                Modifier.padding(top = 10.dp),
+                gapModifier,
                 uiData = data,
                 onClickMore = onClick.blackInstagramMore,
                 onClickImage = onClick.blackInstagramImage
@@ -171,7 +178,7 @@
         is PlaceDetailUiData.BlackSimilarPlace -> {
             // Wraps the handler in a lambda that forwards the chosen place unchanged.
             BlackSimilarPlace(
-                Modifier.padding(top = 10.dp), data, onClickPlace = { place ->
+                gapModifier, data, onClickPlace = { place ->
                     onClick.blackSimilarPlace(place)
                 }
             )
@@ -197,7 +204,7 @@
         is PlaceDetailUiData.ReviewBtf -> {
             //리뷰 BTF
             ReviewPDPBTFPlaceRating(
-                modifier = Modifier.padding(top = 10.dp),
+                modifier = gapModifier,
                 rating = data.rating,
                 ratingCount = data.ratingCount,
                 reviewCount = data.reviewCount,
